The process tree model breaks when it gets a repository it already lists, or one it does not list. If the repository manager announces a repository a second time, that repository gets a second row, and the insert event reports the wrong index. Removing an unlisted repository throws. `getIndexOfChild` returns 0 for nodes that are not children at all, and it throws for a non-repository child under the root. `getChild` throws for an index that is out of range. The model should ignore such input quietly, report -1 or null as the tree model contract expects, and keep its rows consistent.

The model keeps a flat list of remote and versioned repositories under an artificial root. Each of these repositories has exactly one synthetic child, a `BrowserLink`. There are two ways rows appear. One is a full refresh, triggered by a null observer argument. The other is a single-repository notification, where the observer calls `addRepository(arg)` for any remote or versioned repository it is told about. Nothing on that second path checks whether the repository is already in the list.

That missing check is the main problem. `addRepository` appends unconditionally and then asks `getIndexOfChild(root, repo)` for the position to report. That call goes to `repositories.indexOf`, which returns the first match. Take a list of A and B and a second announcement of A. The list becomes A, B, A. The event tells listeners a node was inserted at index 0, but it was actually appended at index 2. A JTree that trusts the event now has its cached rows out of step with the model, and the user sees A twice.

So `addRepository` should do nothing when the repository is already listed. In that case it should send no event, because nothing changed. I put the check inside `addRepository` and not at the observer's call site. That way every path is covered: the single notification, the refresh loop (in case the manager's list ever holds an entry twice), and the constructor loop. For the example above, the list stays A, B and listeners hear nothing. For a genuinely new repository C, the list becomes A, B, C and the event reports index 2. That matches the existing comment, which still holds.

`removeRepository` has the opposite weakness. Its comment states a precondition: the repository must be listed, otherwise `indexOf` yields -1 and `remove(-1)` throws. Today the only caller is the refresh, which iterates a copy of the list, so the precondition holds in practice. But the failure mode is harsh. An exception thrown inside the observer would abandon the refresh halfway, with the lock released and the list partly emptied. I make an unlisted repository a quiet no-op for the list and the listeners. It is still dropped from `observedRepositories`, so no stale observation survives. To allow that, I move the removal from the observed set ahead of the index check. For a listed repository the order makes no difference, because both collections are updated before `fireDelete` runs. The event still carries the index captured before removal.

The observed set has a related gap. `observe` accepts any repository, even one without a row. The refresh guards its own re-registration with `repositories.contains(repo)`, but any other caller of this protected method could leave an entry that refers to nothing in the tree. I move that membership check into `observe`, under the same monitor. The invariant that the observed set is a subset of the listed repositories then holds no matter who calls. The refresh loop can call `observe` directly for every previously observed repository, and the ones that vanished are skipped exactly as before. Repositories are listed in the constructor before anyone other than the manager's observer, which is registered first, can reach the model, so I expect no caller to observe a repository ahead of its row. That is probably the case, but it is worth checking against subclasses.

`getIndexOfChild` bends the `TreeModel` contract in three ways. First, any `BrowserLink` gets index 0 whatever the parent is, even the root or a different repository. Second, any parent other than the root falls through to `return 0`, so asking for the index of an arbitrary object under a repository, or of anything under a link, claims a match. Third, under the root the child is cast to `Repository` before `indexOf`, so a non-repository object produces a `ClassCastException` and not -1.

The contract says -1 when the node is not a child of the parent. So a link now yields 0 only when its repository equals the parent, and -1 otherwise. Under the root, a non-repository yields -1. Any remaining combination yields -1, since repositories have no children besides their link and links have no children. Some examples: `getIndexOfChild(A, "x")` returns 0 today and -1 afterwards. `getIndexOfChild(root, new BrowserLink(A))` goes from 0 to -1. `getIndexOfChild(root, "x")` goes from an exception to -1.

For the link comparison I use `equals` rather than identity. `getChild` builds a fresh `BrowserLink` on every call around the parent it was given. A JTree may keep a path whose repository is equal to, but not the same instance as, the one in a later call. `equals` accepts the identical case and that one too. Valid paths therefore keep getting 0, which is what the tree needs to locate the link row. The viewer identifies link rows by `instanceof FallbackRemoteProcessTreeModel.BrowserLink` on the last path component, so it is unaffected. So is the renderer, which checks the same type.

With the `instanceof Repository` check in place, the cast before `indexOf` becomes redundant, and I pass the child as is. `List.indexOf` takes an `Object`, so nothing else changes. `addRepository` still calls this method with a listed repository under the root and gets its true position.

`getChild` under the root relies on the list throwing for a bad index, as its comment says. After a refresh, a JTree can briefly ask for an index from a stale layout. The repository branch already returns null for any index other than 0, so returning null for an index outside 0 to size-1 under the root matches it. I update the comment, which would otherwise be false.

I considered wrapping the read methods in `synchronized (repositories)` so the bounds check and the `get` cannot race with the observer thread. But listeners are notified while that lock is held. Making the event dispatch thread take the same monitor adds deadlock exposure, and that is a separate concern from bad input. So the locking stays as it is, and the bounds check is a guard against stale indices, not a concurrency fix.

Two cases need care. A refresh that finds the same repositories as before must still remove and re-add each one, with events, exactly as today. That works because the removals empty the list first, so the duplicate check never suppresses the re-adds. A repository that was observed, removed and then announced again as a single notification comes back unobserved, which is also today's behaviour, since removal already drops it from the set.

A test should pin down the following. Announcing a listed repository leaves the row count unchanged and fires no insert. Announcing a new one fires an insert at the old size. `getIndexOfChild` returns 0 for a repository's own link, -1 for a link under the root or under another repository, -1 for arbitrary objects under a repository, and -1 for a non-repository under the root. `getChild(root, size)` and `getChild(root, -1)` return null. After a refresh, the observed repositories are exactly those that were observed and are still listed.

@@ -49,13 +49,17 @@
 	private EventListenerList listeners = new EventListenerList();
 
 	/**
-	 * Marks a repository as observed.
+	 * Marks a repository as observed. Repositories that are not listed in the tree are ignored, so
+	 * the observed set never holds an entry without a row.
 	 *
 	 * @param rep the repository to be observed
 	 */
 	protected void observe(final Repository rep) {
 		// The observed set is guarded by the same monitor as the repository list.
 		synchronized (repositories) {
+			if (!repositories.contains(rep)) {
+				return;
+			}
 			observedRepositories.add(rep);
 		}
 	}
@@ -85,14 +89,14 @@
 						}
 					}
 
-					// re-register observed repositories that are still present
+					// re-register observed repositories; observe skips those that are no longer present
 					for (final Repository repo : oldObserverRepositories) {
-						if (repositories.contains(repo)) {
-							observe(repo);
-						}
+						observe(repo);
 					}
 				}
 			} else if (arg instanceof RemoteRepository || arg instanceof NewVersionedRepository) {
+				// The manager may announce a repository that is already listed; addRepository
+				// ignores it then, so no second row appears.
 				addRepository(arg);
 			}
 		};
@@ -120,7 +124,11 @@
 	@Override
 	public Object getChild(final Object parent, final int index) {
 		if (parent == root) {
-			// Index must be within 0 to size-1, or the list throws IndexOutOfBoundsException.
+			// An index outside 0 to size-1, for example from a stale path after a refresh, has no
+			// child; null is returned as for any other missing child.
+			if (index < 0 || index >= repositories.size()) {
+				return null;
+			}
 			return repositories.get(index);
 		} else if ((parent instanceof RemoteRepository || parent instanceof NewVersionedRepository) && index == 0) {
 			// A new link object is created on every call, so identity differs between calls;
@@ -167,17 +175,22 @@
 		if (parent == null || child == null) {
 			return -1;
 		}
-		// The browser link is always the only child of a repository, so its index is 0.
+		// The browser link is the only child of the repository it belongs to, so its index is 0
+		// there and -1 under any other parent.
 		if (child instanceof BrowserLink) {
-			return 0;
+			return parent.equals(((BrowserLink) child).getRepository()) ? 0 : -1;
 		}
 
 		if (parent == root) {
+			if (!(child instanceof Repository)) {
+				return -1;
+			}
 			// Returns -1 when the repository is not in the list.
-			return repositories.indexOf((Repository) child);
-		}
-
-		return 0;
+			return repositories.indexOf(child);
+		}
+
+		// Repositories have no children besides their browser link, and links have no children.
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -198,12 +211,17 @@
 	}
 
 	/**
-	 * Adds a repository.
+	 * Adds a repository unless it is already listed. Informs the listeners only when a row is added.
 	 * 
 	 * @param repo A repository to be added
 	 */
 	private void addRepository(final Repository repo) {
 		synchronized (repositories) {
+			// A repository that is already listed must not get a second row, and no event is sent
+			// for it, because nothing changes.
+			if (repositories.contains(repo)) {
+				return;
+			}
 			// The repository is appended, and its index is looked up afterwards so the event
 			// reports its position. Example: with 2 rows, the new one is reported at index 2.
 			repositories.add(repo);
@@ -214,16 +232,19 @@
 
 
 	/**
-	 * Removes a repository. Informs the listeners.
+	 * Removes a repository. Informs the listeners only if the repository was listed.
 	 * @param repo the repository to remove from the treemodel
 	 */
 	private void removeRepository(final Repository repo) {
 		synchronized (repositories) {
-			// Precondition: repo must be in the list. Otherwise indexOf gives -1 and remove(-1)
-			// throws.
 			final int indexOfRepo = repositories.indexOf(repo);
+			// Any observation is dropped even for an unlisted repository, so no stale entry remains.
+			observedRepositories.remove(repo);
+			// A repository that is not in the list has no row to remove and no event is sent.
+			if (indexOfRepo < 0) {
+				return;
+			}
 			repositories.remove(indexOfRepo);
-			observedRepositories.remove(repo);
 
 			// The index is captured before removal, so the event reports the former position.
 			fireDelete(new TreeModelEvent(this, new Object[] { root }, new int[] { indexOfRepo }, new Object[] { repo }));
